The console can only tap, go back and show the screen, so a tester cannot get past any screen that asks for typed text. When actions are piped in from a file rather than typed live, the device clock barely moves between commands. Delayed work the app has posted, such as timed transitions, delayed messages or background results, may then never surface. The console should let a tester type text into the screen's text field and clear it. It should also let them advance the device's time by a chosen number of milliseconds before looking again, and list these new commands in its help line.

The console is a small interactive driver around a Robolectric-hosted MainActivity. Its main loop reads a trimmed line and acts on it. "quit" ends the loop, "back" goes through Screen.back, "show" reprints, and "tap " goes through Screen.tap. Any other non-empty line prints the same help string that is printed once at start-up. After every successful action it calls show, which answers the camera and document picker, prints started activities and toasts, and then prints Screen.text().

The first gap is text entry. There is no way to put characters into an EditText. Any flow in the app that needs a name, a caption, a search term or a file name stops at that field. Today "type hello" does not start with "tap " and is not empty, so it falls into the last branch and prints "Commands: tap <text> | tap #<n> | back | show | quit". Nothing on the screen changes.

The second gap concerns time. In prompt, the loop polls LINES for 10 milliseconds and calls ShadowLooper.idleMainLooper(10, MILLISECONDS) only while no line is waiting. When a person types, this lets the main looper work through posted and delayed work as the comment says. When the input is a script, the reader thread fills the queue at once. Every poll then succeeds on the first try, the looper is never idled between commands, and a delayed runnable stays queued. There is no command that lets a script say "let a second and a half pass here".

For text entry I want the console to find the field on its own rather than make the tester address it. The same approach is already used for taps, which take visible text or a number handed to Screen. The natural target is the view that currently has focus, because a real keyboard types there. That is activity.getCurrentFocus(), when it is an enabled EditText. Screens often open with nothing focused, though, so when the focus is not a usable field I fall back to the first visible, enabled EditText in a depth-first walk of the window's decor view. I request focus on it so that a second "type" goes to the same place. The walk skips any subtree whose view is not VISIBLE. That keeps a hidden search box or a collapsed panel from catching the text while the tester is looking at another field.

I considered making "type" address a field by index or by hint, like "tap #<n>". But the numbering belongs to Screen, which lives in another file, and I cannot make a new command agree with it from here. Going by focus matches how a user types on a phone, and tapping a field first through the existing tap command presumably gives it focus. That makes the focused-field rule the right first choice, with the walk as the fallback.

The typed text is appended, not set, because that is what typing does. I use EditText.append, which goes through the Editable. The field's InputFilters, such as a maximum length, and its TextWatchers see the change just as they would from a keyboard. To replace text the tester needs a way to empty the field, so a separate "clear" command calls getText().clear() on the same field. Using setText would skip the cursor behaviour and would be a different operation from what a user does.

For the text itself I take everything after "type ", that is substring(5) of the trimmed line. The trimming already drops trailing spaces, but an inner or leading space after the single separator is kept. So "type  a" types " a", and "type John Smith" types "John Smith". A bare "type" with nothing after it does not start with "type " once trimmed. It falls through to the help line, which is the right answer for a command without an argument.

For time, "wait <ms>" parses a non-negative long and hands it to ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. This is the call prompt already makes, just with a larger step. The clock advances and everything due within that span runs in order. Then show prints whatever the app started, toasted or redrew. "wait 1500" idles 1500 milliseconds and reprints the screen. "wait soon" or "wait -5" prints "Not a number of milliseconds: soon" or "... -5" and changes nothing. A negative duration makes no sense for a clock, so the parser returns -1 for both bad numbers and negatives, and the loop treats any negative result as a refusal.

When no field can be found, "type" and "clear" print "No text field to type into" and do not reprint the screen. This mirrors the tap branch, which prints "Nothing to tap with: " and skips show when Screen.tap returns false. Reprinting an unchanged screen there would only bury the message.

The help string now appears in two places and must list the new commands in both. Rather than edit two literals and risk them drifting apart, I hold it in one constant next to the other static fields and print that constant at start-up and for unknown input. The printed text gains "type <text> | clear | wait <ms>". That is the only change to output that existing sessions see, and it only appears where the help line appears.

The comment in prompt says the clock keeps pace while the user reads. That stays true for a person at the keyboard, but it hides the scripted case. I extend it to say that lines arriving faster than that leave the clock behind, and that "wait" moves it explicitly. The class comment should also say that typing and waiting are among the actions. Neither comment changes meaning for the existing commands.

Three new imports are needed: View and ViewGroup for the walk, and EditText for the field. All three come from the Android framework the file already uses. Nothing else in the file changes. quit, back, show and tap behave exactly as before, and show keeps its order of camera, picker, started activities, toasts and screen.

A check of this should pin down several things. Typing into an unfocused screen with one EditText fills that field and focuses it. A second "type" appends to the same field. "clear" empties it. A field with a length filter keeps only the allowed prefix. An invisible EditText earlier in the hierarchy is skipped. A posted delayed runnable is not run after "show" but is run after a "wait" at least as long as its delay. Bad or negative wait arguments leave the clock where it was and print the message.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The start: launches MainActivity under Robolectric, prints what the screen shows, then takes typed
- * actions from standard input until "quit". Run through run.sh (see the README).
+ * actions from standard input until "quit": taps, text typed into the screen's field, waits that move the
+ * device's clock on. Run through run.sh (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -51,7 +55,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        System.out.println("Commands: tap <text> | tap #<n> | back | show | quit");
+        System.out.println(HELP);
         show(activity);
         READER.start();
         String line;
@@ -70,8 +74,32 @@
                 } else {
                     System.out.println("Nothing to tap with: " + line.substring(4).trim());
                 }
+            } else if (line.startsWith("type ")) {
+                EditText field = field(activity);
+                if (field == null) {
+                    System.out.println("No text field to type into");
+                } else {
+                    field.append(line.substring(5));
+                    show(activity);
+                }
+            } else if (line.equals("clear")) {
+                EditText field = field(activity);
+                if (field == null) {
+                    System.out.println("No text field to type into");
+                } else {
+                    field.getText().clear();
+                    show(activity);
+                }
+            } else if (line.startsWith("wait ")) {
+                long millis = millis(line.substring(5).trim());
+                if (millis < 0) {
+                    System.out.println("Not a number of milliseconds: " + line.substring(5).trim());
+                } else {
+                    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                    show(activity);
+                }
             } else if (!line.isEmpty()) {
-                System.out.println("Commands: tap <text> | tap #<n> | back | show | quit");
+                System.out.println(HELP);
             }
         }
         if (activity.isFinishing()) {
@@ -79,6 +107,9 @@
         }
         controller.pause().stop().destroy();
     }
+
+    private static final String HELP =
+            "Commands: tap <text> | tap #<n> | type <text> | clear | wait <ms> | back | show | quit";
 
     /** Typed lines, read on their own thread; an empty Optional marks the end of input. */
     private static final BlockingQueue<Optional<String>> LINES = new LinkedBlockingQueue<>();
@@ -87,7 +118,8 @@
         System.out.print("> ");
         System.out.flush();
         // The device runs on while the user reads the screen: its main looper works through what the app
-        // has posted and timed (frames, delays, background results), its clock keeping pace.
+        // has posted and timed (frames, delays, background results), its clock keeping pace. Lines that come
+        // faster than that, as from a script, leave the clock behind; "wait <ms>" moves it on explicitly.
         Optional<String> line;
         while ((line = LINES.poll(10, TimeUnit.MILLISECONDS)) == null) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -128,6 +160,52 @@
         System.out.println("---- screen ----");
         System.out.print(Screen.text());
         System.out.println("----------------");
+    }
+
+    /**
+     * The field typing goes to: the focused view when it is an enabled text field, otherwise the first visible,
+     * enabled one on the screen, which then takes the focus; null when the screen has none.
+     */
+    private static EditText field(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText && focused.isEnabled()) {
+            return (EditText) focused;
+        }
+        EditText field = firstField(activity.getWindow().getDecorView());
+        if (field != null) {
+            field.requestFocus();
+        }
+        return field;
+    }
+
+    /** The first visible, enabled text field in the view's tree, depth first; hidden subtrees are skipped. */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A wait's length in milliseconds, or -1 when the text is not a whole number of them, or is negative. */
+    private static long millis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** An intent as the app handed it over: action, data, type, package and the extras read by the receiver; a chooser's target. */
